The house map screen starts polling for the user's location once a second and only stops once a usable fix arrives. If no fix ever comes (GPS off, no network, permission denied), it keeps polling for the rest of the visit and says nothing. The user finds out only on tapping navigate, and then the screen just refuses. Nothing they do restarts locating. Locating should give up after a bounded number of failed attempts and tell the user. A navigation tap without a position should wait for or restart locating, then navigate automatically once a fix arrives.

Today onCreate builds a LocationClient with a one-second scan span and starts it through startLocClient. MyLocationListenner accepts only GPS, network and offline fixes. Every other result just returns, and the comment there says a failed attempt is retried a second later. The only thing that stops polling is stopLocClient, which runs on the first accepted fix, and mLocClient.stop in onDestroy. So if the device never produces an acceptable fix, the client keeps waking up every second for as long as the activity lives. That costs battery, which the Chinese comment above curLoc says the code is trying to save. The user also gets no feedback at all.

The navigation side has the mirror problem. Both the ll_nav row and the house_map_daohang button check curLoc. If it is null they show "当前位置获取失败，无法导航" and do nothing more. That message is shown even when the client is still actively polling and a fix may be a second away. It also appears when locating has effectively failed, and in that case the user has no way to try again except leaving the screen and coming back. The tap is treated as a dead end rather than as a clear statement that the user wants to navigate.

I want two behaviours. First, polling should be bounded: after a number of consecutive failed callbacks, the client stops and the user is told. Second, a navigation tap with no position should turn into a request. If the client is running, remember the intent and tell the user to wait. If it has stopped, restart it. Either way, navigate as soon as the listener accepts a fix.

For the bound I count failures in a field, locFailCount, against a constant MAX_LOC_FAIL_COUNT of 10. With setScanSpan(1000) that is roughly ten seconds of trying. That is long enough for a network fix to come in and short enough not to drain the battery. The counter resets on every accepted fix and every time startLocClient runs, so a restart gets a full budget again. I count a null location as a failure too. Today a null location silently returns exactly like a rejected type, and there is no reason to treat it differently.

The existing null check combines two concerns: location == null and house_detail_map == null. The second one is the guard against fixes that arrive after onDestroy, and it must keep returning silently. Otherwise a late failure could increment the counter and toast on a finished activity. So I split it. The destroyed-map check stays first and still just returns. Only after it do a null location and a rejected type go through the new failure path, onLocFailed. That method increments the counter and does nothing else until it reaches the limit. At the limit it calls stopLocClient, resets the counter and shows a toast.

The toast depends on whether a navigation request is pending. If the user already tapped navigate, the existing text "当前位置获取失败，无法导航" is now accurate, so I reuse it and clear the pending flag. That way a later accidental fix does not launch navigation out of nowhere. If nobody is waiting, the message instead says locating failed and that tapping navigate will try again. This tells the user about the new retry path.

The pending intent is a boolean, pendingNavigation. I considered queueing the navigation from inside the listener with a posted runnable or a timer. But the listener already runs the UI work it needs: it shows toasts and adds overlays. Calling setNavigation directly after the marker is drawn is the simplest thing consistent with what is there. The accepted-fix branch therefore gains a short tail: if pendingNavigation is set, clear it and call setNavigation. That runs after curLoc has been assigned, so setNavigation's precondition holds. I will update the precondition comment on setNavigation, because it currently says both callers in onClick check curLoc, and that stops being true.

In onClick the two cases are identical today, so I fold them into one fall-through case that calls a new private requestNavigation. That method navigates immediately if curLoc is set, with the same behaviour as now. Otherwise it sets pendingNavigation. If mLocClient.isStarted() it tells the user a position is being obtained. If not, it announces a relocation and calls startLocClient. startLocClient stays public with the same signature. It now resets the counter and only calls start when the client is not already started, so a second tap during polling cannot double-start it. The onCreate call still starts the client exactly as before, because a fresh client is not started.

One subtlety is what happens to the location marker on a relocation. A restart only happens when curLoc is null. curLoc is assigned exactly when a fix is accepted, and a marker can only have been added in that same branch. So a relocation never happens after a marker exists, and there is no duplicate marker to clean up. The one case where curLoc is set but no marker was drawn is a fix with coordinates at or below 1. In that case requestNavigation navigates directly and never restarts location, which matches today's behaviour for that fix.

Here is an example without GPS or network, where every callback returns a rejected type. Currently the tenth, hundredth and thousandth callbacks all return silently and the client stays started until onDestroy. Tapping ll_nav at any time shows "当前位置获取失败，无法导航" and nothing else. With the change, the tenth consecutive failure stops the client and shows the retry hint. A tap after that shows the relocation message, restarts the client with the counter at zero, and starts counting again. If connectivity has come back and the next callback is TypeNetWorkLocation, curLoc is set, the success toast and marker appear, and navigation opens in the map app without another tap.

A second example has a fix arriving late. The user taps navigate three seconds in, while the client is still polling after two rejected callbacks. Today they get the failure toast and must tap again after the fix. With the change, they see the waiting message and pendingNavigation is set. When the fourth callback is a GPS fix, the listener stops the client, draws the marker and calls setNavigation itself.

Nothing outside this activity depends on the new fields or on requestNavigation. The only known caller starts the activity with an Intent carrying coordinates and addresses, and initParams reads those exactly as before. onDestroy already stops the client unconditionally, and the destroyed-map guard still runs before any counting. So the lifecycle handling needs no change. The one existing toast text is kept, and it still appears when a navigation request cannot be satisfied.

A test should pin down several things. Ten consecutive rejected or null callbacks stop the client, while nine do not. An accepted fix in between resets the count. A callback after house_detail_map is cleared neither counts nor toasts. A navigation tap with curLoc null and the client stopped restarts it. A tap while started does not call start again. An accepted fix with pendingNavigation set calls setNavigation exactly once and clears the flag. Reaching the failure limit with a pending request clears the flag and shows "当前位置获取失败，无法导航".

@@ -67,6 +67,15 @@
      */
     private LocationClient mLocClient;
     private MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * 连续定位失败次数，达到上限后停止轮询
+     */
+    private int locFailCount = 0;
+    private static final int MAX_LOC_FAIL_COUNT = 10;
+    /**
+     * 定位成功后是否自动发起导航（点击导航时尚无当前位置）
+     */
+    private boolean pendingNavigation = false;
     // 签到图标
     BitmapDescriptor signBD;
 
@@ -132,7 +141,8 @@
         // 扫描间隔时间
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
-        // Starts the one-second polling that the listener stops after the first accepted fix.
+        // Starts the one-second polling that the listener stops after the first accepted fix, or
+        // after MAX_LOC_FAIL_COUNT failed callbacks in a row.
         startLocClient();
     }
 
@@ -171,7 +181,32 @@
      * 开启定位
      */
     public void startLocClient() {
-        mLocClient.start();
+        // Every (re)start gets a full budget of failed attempts.
+        locFailCount = 0;
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * 定位失败计数，连续失败达到上限时停止轮询并提示
+     */
+    private void onLocFailed() {
+        locFailCount++;
+        if (locFailCount < MAX_LOC_FAIL_COUNT) {
+            return;
+        }
+        // 连续失败过多，停止轮询以节省电量
+        stopLocClient();
+        locFailCount = 0;
+        if (pendingNavigation) {
+            // The user is waiting to navigate, so the old message is now accurate. The request is
+            // dropped so a later fix does not start navigation unexpectedly.
+            pendingNavigation = false;
+            Toast.makeText(this, "当前位置获取失败，无法导航", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前位置获取失败，点击导航可重新定位", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -203,23 +238,30 @@
                 finish();
                 break;
             case R.id.ll_nav:
-                // The bottom row and the address-bar button share this guard, so neither tries to
+            case R.id.house_map_daohang:
+                // The bottom row and the address-bar button share this path, so neither tries to
                 // navigate without a fix.
-                if (curLoc != null) {
-                    setNavigation();
-                } else {
-                    Toast.makeText(this, "当前位置获取失败，无法导航", Toast.LENGTH_SHORT).show();
-                }
+                requestNavigation();
                 break;
-            case R.id.house_map_daohang:
-                if (curLoc != null) {
-                    setNavigation();
-                } else {
-                    Toast.makeText(this, "当前位置获取失败，无法导航", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * 发起导航：已有当前位置直接导航，否则等待定位或重新定位，成功后自动导航
+     */
+    private void requestNavigation() {
+        if (curLoc != null) {
+            setNavigation();
+            return;
+        }
+        pendingNavigation = true;
+        if (mLocClient.isStarted()) {
+            Toast.makeText(this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新定位，成功后将自动导航", Toast.LENGTH_SHORT).show();
+            startLocClient();
+        }
     }
 
     /**
@@ -230,16 +272,22 @@
         public void onReceiveLocation(BDLocation location) {
             // After onDestroy sets house_detail_map to null, any late fix returns here instead of
             // drawing on a destroyed map.
-            if (location == null || MapHouseActivity.this.house_detail_map == null) {
+            if (MapHouseActivity.this.house_detail_map == null) {
                 return;
             }
+            if (location == null) {
+                onLocFailed();
+                return;
+            }
             int locType = location.getLocType();
-            // Only GPS, network and offline fixes are accepted. Any other type is dropped while
-            // polling continues, so a failed first attempt is retried a second later.
+            // Only GPS, network and offline fixes are accepted. Any other type counts as a failed
+            // attempt and polling continues, until MAX_LOC_FAIL_COUNT failures in a row stop it.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation) {
+                onLocFailed();
                 return;
             }
+            locFailCount = 0;
             // 定位刷新率很快，为了节省资源及电量，在定位成功时 停止轮询
             curLoc = new LatLng(location.getLatitude(), location.getLongitude());
             // 第一次定位成功
@@ -257,6 +305,11 @@
                     // marker, because both values must exceed 1.
                     OverlayOptions overlayOptionSign = new MarkerOptions().position(curLoc).icon(signBD).zIndex(3);
                     myMarker = (Marker) mBaidumap.addOverlay(overlayOptionSign);
+                }
+                // 点击导航时尚无位置，定位成功后自动导航
+                if (pendingNavigation) {
+                    pendingNavigation = false;
+                    setNavigation();
                 }
 
             }
@@ -336,8 +389,9 @@
      * 导航
      */
     private void setNavigation() {
-        // Precondition: curLoc is non-null, which both callers in onClick check. The start is
-        // labelled with fixed text, and the end is named with address.
+        // Precondition: curLoc is non-null, which requestNavigation checks and which the listener
+        // has just set before its pending call. The start is labelled with fixed text, and the
+        // end is named with address.
         LatLng pt1 = new LatLng(curLoc.latitude, curLoc.longitude);
         LatLng pt2 = new LatLng(lati, longti);
         NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2)
